When a ShuffleTable is built from a bad array, or insertSlots gets a bad start or count, the failure says nothing useful. Out-of-range values fail with a bare array index error. Duplicate values are accepted silently and leave a wrong inverse behind. A negative count gives a negative-array-size error.

Bad input should fail at once with a message that names the offending position, value or argument. It would also help to have an optional trace of each insert: the positions and order drawn, and the seed handed to the new table. Seeded runs could then be replayed and checked.

The constructor fills inverse by writing i into inverse[perm[i]] for each position, and it trusts that perm is a true permutation. Two cases go wrong. For perm {2,0,3} the write to inverse[3] on a length-3 array throws ArrayIndexOutOfBoundsException with only "3" and the length as context. Nothing says that perm[2] was the culprit. For perm {0,0,1} nothing throws at all. inverse[0] is written twice and ends as 1, inverse[1] becomes 2, and inverse[2] keeps its default 0, so the table reports {1,2,0}. That is plainly wrong: position 0 was overwritten in inverse[0] and value 2 appears to sit where it does not. That silent case is the real hazard, because every later insertSlots builds on a corrupt table.

I want the constructor to check each value as it goes. I pre-fill inverse with -1 so that a second write to the same slot can be told apart from a first one. With that sentinel, a range check and a duplicate check cost two comparisons and one, and the duplicate check can name both positions involved. I prefer this to a separate boolean seen array because inverse already has the right shape and ends up fully overwritten on success, so nothing is left at -1 afterwards. For an empty perm the loop never runs, so the "0 to -1" wording can never appear.

insertSlots has its own unchecked inputs. A negative count fails at new int[count] with NegativeArraySizeException. A start outside 0 to perm.length is worse. With start = -1 and count = 1 on an empty table, the loop still draws nextInt(1) twice, inserted becomes {-1}, the merge produces {-1}, and only the child's constructor blows up on inverse[-1]. With start above the length, the merge yields values with a gap, and the child constructor rejects that too, but the error blames the child's array rather than the argument. Once the child constructor validates, these would all turn into messages about perm, which is still indirect. So I check count and start at the top of insertSlots and name the argument in the message, for example "start -1 is outside 0 to 0". start equal to perm.length stays legal. It appends new values above every old one, and old values are never shifted.

A side effect a caller could notice: invalid arguments now fail before any draw from random. Today, for a bad start with count above zero, the draws happen and then the call fails. A seeded table given bad input therefore keeps its random state. That seems right, and with count above zero these calls could never succeed anyway. The exception types change from ArrayIndexOutOfBoundsException and NegativeArraySizeException to IllegalArgumentException in exactly these invalid cases. Valid calls behave as before.

For tracing, the natural point is just before the return, where everything interesting is known: the sorted positions, the shuffled inserted order, and the seed that the child will get. At present the seed is drawn inline inside new Random(this.random.nextLong()), so it is never visible. I pull it into a local and pass the same value, which keeps the number and order of draws identical. A seeded sequence of inserts then gives exactly the same tables as today. I use java.util.logging from the standard library, at FINE, and guard it with isLoggable so the two Arrays.toString calls cost nothing when tracing is off. The comment above the return claims the seeding makes runs repeatable, so I extend it to say why the seed is logged.

I considered logging inside the merge loop, but that would emit one record per entry on large tables. Every value placed in the merge follows from positions, inserted and the old perm anyway, so one record per call is enough to reconstruct it.

Tests should cover these cases. A valid perm still gives its inverse, with {2,0,1} giving {1,2,0}. A duplicate and an out-of-range value each raise IllegalArgumentException naming the right indices. insertSlots with count -1, start -1 and start perm.length+1 raises before touching random, which can be checked by comparing the next draw from an equally seeded Random. start equal to perm.length still works. Finally, two tables seeded alike still produce identical results over several inserts, which shows that splitting out the seed changed nothing.

@@ -7,8 +7,12 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShuffleTable {
+    private static final Logger LOG = Logger.getLogger(ShuffleTable.class.getName());
+
     public final int[] perm;
     public final Random random;
     public final int[] inverse;
@@ -29,14 +33,32 @@
         this.perm = perm;
         this.random = random;
         this.inverse = new int[perm.length];
+        // -1 marks a value not yet seen, so a repeated value can be reported with both positions.
+        Arrays.fill(this.inverse, -1);
         for (int i = 0; i < perm.length; i++) {
-            this.inverse[perm[i]] = i;
+            int value = perm[i];
+            if (value < 0 || value >= perm.length) {
+                throw new IllegalArgumentException("perm[" + i + "] = " + value
+                        + " is outside 0 to " + (perm.length - 1));
+            }
+            if (this.inverse[value] != -1) {
+                throw new IllegalArgumentException("value " + value + " appears at both perm["
+                        + this.inverse[value] + "] and perm[" + i + "]");
+            }
+            this.inverse[value] = i;
         }
     }
 
     // Inserts the values start .. start + count - 1 in shuffled order at random positions;
     // existing values at or above start are shifted up by count.
     public final ShuffleTable insertSlots(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (start < 0 || start > this.perm.length) {
+            throw new IllegalArgumentException("start " + start + " is outside 0 to "
+                    + this.perm.length);
+        }
         int[] positions = new int[count];
         int[] inserted = new int[count];
         int next = 0;
@@ -70,7 +92,13 @@
             }
         }
         // The new table gets its own Random seeded from this one, so a seeded table repeats the
-        // same sequence of inserts.
-        return new ShuffleTable(result, new Random(this.random.nextLong()));
+        // same sequence of inserts. The seed is logged so that a single insert can be replayed.
+        long seed = this.random.nextLong();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertSlots(start=" + start + ", count=" + count + ") on "
+                    + this.perm.length + " entries: positions " + Arrays.toString(positions)
+                    + ", inserted order " + Arrays.toString(inserted) + ", child seed " + seed);
+        }
+        return new ShuffleTable(result, new Random(seed));
     }
 }
